Tapping remove on a participant sends the removal straight away, so one mistaken tap can throw someone out of the meeting. The user should first be asked to confirm, with the participant's name shown, and cancelling should leave that person in the meeting.

Today onRemoveClick builds a "remove" DataBean for the tapped user's wrapped uid and passes it to sendMessage in the same step. There is nothing between the tap and the p2p message, and the comment there says no server request is made, so no later check on this path can catch a slip. The person affected is someone else, who then probably has to rejoin.

I want the question asked in this activity, at the moment of the tap. The screen already has a dialog of this kind, shown under the tag "hand_over_host", so a MeetDialog with cancel and confirm buttons fits what the user knows. A plain Toast after the fact would only report the mistake. Putting the question inside the popup would spread the change to another class, while the decision to send is made here. I give the dialog its own method next to the handover one, so the click callback stays a single call, and its own tag, so the two dialogs stay distinct.

Take a participant named A. Under the present lines, a tap on remove sends ("remove", A's wrapped uid, false) at once. With the new lines the same tap opens a dialog asking "确定将A移出会议？". Choosing "取消" sends nothing. Choosing "确定" sends exactly the same message as before, with the same "p2p" and "host" arguments and ConstantApp.sequence, so the receiving client needs no change.

The cancel callback can stay empty because nothing has been altered by then. The name is only display text: if it were null the question would read awkwardly, but the target is still chosen by uid. A test should pin three things: the tap alone sends no message, cancel sends none, and confirm sends one "remove" message to the tapped user. MeetActivity only opens this screen through an Intent, so it is unaffected.

@@ -474,8 +474,7 @@
             public void onRemoveClick(UserStatus usersBean) {
                 // Removal sends only a p2p "remove" message to the target. No server request is
                 // made here.
-                Message.DataBean dataBean = new Message.DataBean("remove", "" + usersBean.getWrapUid(), false);
-                sendMessage("p2p", "host", ConstantApp.sequence, dataBean);
+                tipRemoveUser(usersBean);
             }
 
         });
@@ -546,6 +545,33 @@
     }
 
     /**
+     * Asks the user to confirm removing usersBean; only confirm sends the "remove" message.
+     */
+    private void tipRemoveUser(final UserStatus usersBean) {
+        MeetDialog.getInstance().getDialog().setTitle("移出参会人员")
+                .setContent("确定将" + usersBean.getName() + "移出会议？")
+                .setOneButtonMode(false)
+                .setLeftText("取消")
+                .setMeetDialogClickListener(new MeetDialog.MeetDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        Message.DataBean dataBean = new Message.DataBean("remove", "" + usersBean.getWrapUid(), false);
+                        sendMessage("p2p", "host", ConstantApp.sequence, dataBean);
+                    }
+
+                    @Override
+                    public void onGotItClick() {
+                    }
+                })
+                .setRightText("确定")
+                .show("remove_user");
+    }
+
+    /**
      * 发送rtmMessage
      *
      * @param msgType value set as the message attr
